The network connectivity report can only append observations. A device that scans several times before sending a report puts the same cell tower, BLE device or Wi-Fi access point into the lists once per scan. The server then receives duplicates with differing signal strengths and cannot tell which one is current.

The report should also be able to take an observation so that it replaces an earlier entry for the same cell, device or access point, keeping that entry's position. The caller should learn whether a replacement happened.

The existing append behaviour must stay as it is.

Today the report keeps three lists: cell records, BLE proximity records and Wi-Fi proximity records. The constructor fills them with empty LinkedLists. The only way to put anything in them is addCellRecordItem, addBLEProximotyRecords or addWifiProximotyRecords, and each of these calls add on the list the getter returns. The comment on addCellRecordItem says so plainly: the list keeps insertion order and accepts the same cell more than once. That is fine when a caller builds one report from one scan. A caller that gathers several scans into one report has to do its own bookkeeping if it wants a single entry per radio source. The class offers no way to find or replace an entry, because the lists are only reachable through the package-private getRecord.

What I want is a second family of methods next to the add methods. Each takes the same nested builder, looks for an earlier entry that describes the same source, and replaces that entry in place if it finds one. If it finds none, it appends like the add method does. I keep the add methods exactly as they are. Both ReportMessage and OnDemandTelemetryResponse take the finished record through getRecord, and anything already calling the add methods must see no difference. Changing add to deduplicate would quietly change what those reports contain.

The main decision is what "the same source" means for each list. For a cell, the cell id alone is not a reliable identity, because ids are only unique within a country code, network code and location code. So two cell entries match when the cell id, MCC, MNC and LAC all agree. Band and ASU describe the reading, not the cell, so they do not take part. An incoming cell without a cell id is always appended, because nothing trustworthy identifies it. For BLE the builder has both an id and a MAC address. I match on the MAC address because that is the hardware identity. For Wi-Fi I also match on the MAC address and deliberately not on the SSID: many access points broadcast one SSID, and collapsing them would lose real observations. MAC addresses are compared ignoring case, since scanners differ in whether they report upper- or lower-case hex. I do not try to normalise separators, so "AA-BB" and "AA:BB" still count as different. An incoming BLE or Wi-Fi entry without a MAC is appended.

When a match is found, the newer observation replaces the older one rather than the method keeping whichever has the stronger signal. Replacement is the least surprising rule: the report describes the latest known state, the same way the carrier and roaming setters overwrite. Keeping the strongest reading would also have to compare values after convertToDefault, which already truncates through the int cast, and it would leave the caller unsure which object is actually in the list. The replaced entry keeps its original position, so the order of first sighting is preserved. That matters if anything downstream reads the lists in order.

The methods return a boolean: true when an earlier entry was replaced, false when the entry was appended. That costs nothing and lets a caller count distinct sources or log repeats without reaching into the record. I name them putCellRecordItem, putBLEProximityRecord and putWifiProximityRecord. I spell "Proximity" correctly instead of copying the existing "Proximoty". The old names stay because callers use them, but I see no reason to repeat the misspelling in new public names.

For the comparison itself I iterate with a ListIterator and call set on it. The lists are LinkedLists, so finding an index and then calling set(index) would walk the list twice. ListIterator.set replaces the element just returned by next in one pass, and LinkedList supports it.

Comparing field values needs a little care. The avro getters for the string fields probably return CharSequence. Depending on how the record was produced, that could be a String or avro's own text type, and those two are not equal to each other under equals. Every record here is built through these setters with Strings, so in practice both sides are Strings. Still, comparing the toString of each side costs nothing and stays correct if a record ever arrives another way. The int fields come back as either primitives or boxed Integers; passing them through an Object parameter boxes them and toString compares them correctly. If both sides are null they count as equal, so two cells that both lack a LAC can still match on the rest of their identity. If exactly one side is null they differ. The MAC helper is stricter and returns false whenever either side is null, which gives the "no MAC, always append" rule without a separate check.

Take an example. A caller builds a WifiData with MAC "AA:BB:CC:00:11:22", SSID "depot" and strength -60, and later another with MAC "aa:bb:cc:00:11:22", the same SSID and strength -55, both in the same unit. Under the present lines, calling addWifiProximotyRecords twice leaves two entries in the Wi-Fi list, holding whatever convertToDefault gives for -60 and for -55. Under the new lines, calling putWifiProximityRecord twice returns false and then true. The list has one entry, in the first position, and it holds the converted -55 reading. Calling the old add method twice still gives the two entries.

For cells: two CellData objects with MCC 302, MNC 720, LAC 1234 and cell id "5678" collapse into one entry through putCellRecordItem. If the second has LAC 1240 instead, the method returns false and both stay, because the location code is part of the identity. A CellData with no cell id set is appended every time it is put.

There are some edge cases. If the same CellData object is put twice, the second call finds its own record, sets it back in the same slot and returns true, so nothing is duplicated. That is consistent with the records being held by reference, which the existing comment already describes. Mixing the two families behaves predictably, if not magically. Duplicates created earlier with add stay. A later put replaces only the first matching entry, because the loop returns at the first hit, and any later duplicates stay in the list. I state in the class documentation that add always appends and put replaces, so nobody expects put to clean up after add.

Besides the methods, a few other places need to change. I need imports for java.util.List and java.util.ListIterator. The class comment should describe the two ways of adding entries. The comment in addCellRecordItem should point readers to the replacing variant. The CellData, BLEData and WifiData comments should say which fields identify an entry, because that is now part of their contract: a caller that never sets the MAC on a WifiData gets appending behaviour from put. The helpers stay private and static next to getRecord, because they only compare avro records and belong to nothing outside this class.

Nothing in the wire format changes. The lists are the same avro arrays with the same record types; they just hold fewer duplicates when the caller chooses put. No setter, getter or existing public method changes its signature or behaviour, and the package-private getRecord still hands out the live record.

A test should pin down several things. Repeated puts for one source leave one entry and return false then true. The surviving entry is the newer one and sits in the first position. Wi-Fi MAC matching ignores case, and two access points sharing an SSID with different MACs stay separate. A cell differing only in LAC is kept. Entries without a cell id or a MAC are always appended. The add methods still append duplicates exactly as before.

@@ -9,6 +9,8 @@
 import io.moj.m4m.java.model.enums.SignalStrengthUnit;
 
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Assembles a ReportNetworkConnectivityRecord describing a device's network state. It holds
@@ -18,6 +20,10 @@
  * from every nested builder go through SignalStrengthUnit.convertToDefault, so the stored values
  * share one unit whatever unit the caller used. The finished record is handed to a message class
  * in this package through getRecord.
+ *
+ * The add methods always append, so repeated scans of the same source leave several entries. The
+ * put methods instead replace an earlier entry that describes the same cell, BLE device or Wi-Fi
+ * access point, keeping its position, and append only when no such entry exists yet.
  */
 public class NetworkConnectivityReport {
     private final ReportNetworkConnectivityRecord _record = new ReportNetworkConnectivityRecord();
@@ -60,7 +66,8 @@
     public void addCellRecordItem(CellData cellRecord) {
         // Appends the cell's inner record, so the list keeps insertion order and accepts the same
         // cell more than once. The record is added by reference, not copied, so later setters on
-        // that CellData still change the listed entry.
+        // that CellData still change the listed entry. Use putCellRecordItem to replace an earlier
+        // entry for the same cell instead.
         this._record.getNWCELLRECORDS().add(cellRecord.getRecord());
     }
 
@@ -70,6 +77,68 @@
 
     public void addWifiProximotyRecords(WifiData wifiProximotyRecord) {
         this._record.getNWWIFIPROXRECORDS().add(wifiProximotyRecord.getRecord());
+    }
+
+    /**
+     * Adds a cell-tower entry, replacing in place the first earlier entry for the same cell. Two
+     * entries describe the same cell when cell id, country code, network code and location code all
+     * match; an entry without a cell id is always appended. The record is added by reference.
+     *
+     * @param cellRecord The cell-tower observation
+     * @return true if an earlier entry was replaced, false if the entry was appended
+     */
+    public boolean putCellRecordItem(CellData cellRecord) {
+        ReportNetworkCellRecord incoming = cellRecord.getRecord();
+        List<ReportNetworkCellRecord> cells = this._record.getNWCELLRECORDS();
+        for (ListIterator<ReportNetworkCellRecord> it = cells.listIterator(); it.hasNext(); ) {
+            if (isSameCell(it.next(), incoming)) {
+                it.set(incoming);
+                return true;
+            }
+        }
+        cells.add(incoming);
+        return false;
+    }
+
+    /**
+     * Adds a BLE proximity entry, replacing in place the first earlier entry with the same MAC
+     * address (compared ignoring case). An entry without a MAC address is always appended.
+     *
+     * @param bleProximityRecord The BLE observation
+     * @return true if an earlier entry was replaced, false if the entry was appended
+     */
+    public boolean putBLEProximityRecord(BLEData bleProximityRecord) {
+        ReportNetworkBleProximityRecord incoming = bleProximityRecord.getRecord();
+        List<ReportNetworkBleProximityRecord> bleRecords = this._record.getNWBLEPROXRECORDS();
+        for (ListIterator<ReportNetworkBleProximityRecord> it = bleRecords.listIterator(); it.hasNext(); ) {
+            if (sameMacAddress(it.next().getMAC(), incoming.getMAC())) {
+                it.set(incoming);
+                return true;
+            }
+        }
+        bleRecords.add(incoming);
+        return false;
+    }
+
+    /**
+     * Adds a Wi-Fi proximity entry, replacing in place the first earlier entry with the same MAC
+     * address (compared ignoring case). The SSID is not used, since many access points share one.
+     * An entry without a MAC address is always appended.
+     *
+     * @param wifiProximityRecord The Wi-Fi observation
+     * @return true if an earlier entry was replaced, false if the entry was appended
+     */
+    public boolean putWifiProximityRecord(WifiData wifiProximityRecord) {
+        ReportWifiProxRecord incoming = wifiProximityRecord.getRecord();
+        List<ReportWifiProxRecord> wifiRecords = this._record.getNWWIFIPROXRECORDS();
+        for (ListIterator<ReportWifiProxRecord> it = wifiRecords.listIterator(); it.hasNext(); ) {
+            if (sameMacAddress(it.next().getMAC(), incoming.getMAC())) {
+                it.set(incoming);
+                return true;
+            }
+        }
+        wifiRecords.add(incoming);
+        return false;
     }
 
     /**
@@ -83,9 +152,30 @@
         return this._record;
     }
 
+    private static boolean isSameCell(ReportNetworkCellRecord existing, ReportNetworkCellRecord incoming) {
+        return incoming.getNWCELLID() != null
+                && sameValue(existing.getNWCELLID(), incoming.getNWCELLID())
+                && sameValue(existing.getNWCELLMCC(), incoming.getNWCELLMCC())
+                && sameValue(existing.getNWCELLMNC(), incoming.getNWCELLMNC())
+                && sameValue(existing.getNWCELLLAC(), incoming.getNWCELLLAC());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Avro may hand back text as different CharSequence types, so compare the text itself.
+        return first.toString().equals(second.toString());
+    }
+
+    private static boolean sameMacAddress(Object first, Object second) {
+        return first != null && second != null && first.toString().equalsIgnoreCase(second.toString());
+    }
+
     /**
      * Builds one cell-tower entry. Country code, network code and location code are ints; cell id
-     * and band are strings.
+     * and band are strings. Cell id, country code, network code and location code together identify
+     * the cell for putCellRecordItem.
      */
     public static class CellData {
         private final ReportNetworkCellRecord _record = new ReportNetworkCellRecord();
@@ -131,7 +221,8 @@
     }
 
     /**
-     * Builds one BLE proximity entry from an id, a MAC address and a converted signal strength.
+     * Builds one BLE proximity entry from an id, a MAC address and a converted signal strength. The
+     * MAC address identifies the device for putBLEProximityRecord.
      */
     public static class BLEData {
         private final ReportNetworkBleProximityRecord _record = new ReportNetworkBleProximityRecord();
@@ -160,7 +251,8 @@
 
     /**
      * Builds one Wi-Fi proximity entry from an SSID, a MAC address and a signal strength converted
-     * the same way as in CellData.
+     * the same way as in CellData. The MAC address identifies the access point for
+     * putWifiProximityRecord.
      */
     public static class WifiData {
         private final ReportWifiProxRecord _record = new ReportWifiProxRecord();
